The creation settings are read from a plain map that the wiring fills in. When a value has the wrong type it is silently treated as unset: a flag stored as the string "true" reads as off, and a count stored as "30" reads as the default. A fractional or oversized number is silently cut down to an int. Nothing records any of this, so a wiring mistake looks like a camera feature that is simply turned off. Such mistakes should show up in the device log, once per setting, while every getter keeps returning exactly what it returns today.

Every creation setting goes through two private readers. `flag` returns `Boolean.TRUE.equals(values.get(name))`. `number` returns `((Number) value).intValue()` when the value is a `Number` and the fallback otherwise. Both readers treat "absent" and "present but unusable" the same way, with no trace. The class comment says that unset flags are off and unset numbers take the defaults. It says nothing about set values that cannot be read.

The map is typed `Map<String, Object>`, so nothing stops the wiring from storing the wrong type. Tests already fill it by hand, for example `values.put("stickers", true)`. A string "true" in that call compiles just as well and makes `areStickersEnabled` quietly return false.

Take `values.put("stickers", "true")`. Today the getter returns false and nothing is said. After the change it still returns false, and the log gets one warning: `Setting "stickers" holds String true, not a Boolean; read as false`. Now take `values.put("countdownStart", 2.5)`. `getCountdownStart` returns 2 both before and after. The new reader also warns `Setting "countdownStart" holds 2.5, not a whole int; read as 2`. I detect truncation by comparing the int result with `doubleValue()`. That also catches a `Long` beyond int range, whose `intValue` wraps. A NaN reads as 0, and since 0 never equals NaN it gets reported too. A `String` "30" for `maxSegmentCount` still yields 20 and now logs that it is not a Number.

I want to fix this inside `flag` and `number`. Adding checks to each public getter would repeat the same test twelve times. It would also miss any setting added later. The two readers are the only place where a value meets its expected type, so they know the setting name, the value and what will be used instead. I could make the readers coerce strings such as "true" or "30" into proper values. I decide against it. That would change what getters return for maps that already exist, and the task is to make mistakes visible, not to reinterpret them.

The getters are called repeatedly. Camera plugins and presenters read them in constructors and on layout. One bad value would flood the log if every read warned. So a small helper logs at most once per setting name, keeping a `Set<String>` of names already reported. The helper is `synchronized` because the readers can run on several threads. It shares the lock that `addClickInfo` already takes, but it only holds it for a set insertion and a log call. A side effect of this choice is that if a setting is reported and later gets a different bad value, the second problem is not logged. I accept that, because the first warning already points at the right key.

I log through `android.util.Log` at warning level under a fixed `TAG`. The class already depends on the Android framework through `Uri` and `MotionEvent`, so this brings in no new library. The message includes the simple class name and the value itself. The values are feature flags and small integers, so printing them is harmless and says exactly what the wiring put in. Absent keys and correctly typed values never reach the helper, so a normal configuration produces no output at all.

Beyond the two readers, the change needs imports for `Log`, `HashSet` and `Set`, the tag and the reported-name set as fields, and the helper itself. I place the helper at the end of the class. The class comment also needs mending: it should say that a value of the wrong type counts as unset and is logged once. No public name, return value or default changes, so every caller reads exactly what it reads today.

A test should put a `String` under a flag key and check that the getter still returns false. It should do the same with a non-integral `Double` under a number key and check that the truncated value comes back unchanged. If the test environment captures logs, it should also check that two reads produce a single warning. Existing tests store properly typed values and never reach the logging path. It still has to be checked that JVM tests running this code have `Log` available, probably through the same Android test setup that already lets them use `Uri`.

@@ -1,18 +1,26 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends playback errors on (to the listeners, with their player context) and answers the
  * creation settings the camera reads. Settings come from values, set by the wiring; unset flags
- * are off and unset numbers take the defaults below.
+ * are off and unset numbers take the defaults below. A value of the wrong type counts as unset
+ * and is logged once per setting.
  */
 public final class ErrorDispatcher extends xyn {
+    private static final String TAG = "ErrorDispatcher";
+
+    /** Names of settings whose value has already been reported as unusable. */
+    private final Set<String> reportedSettings = new HashSet<>();
     public final Map<String, Object> values = new HashMap<>();
     public final EventStream errors = new EventStream();
     public final List<Object[]> clicks = new ArrayList<>();
@@ -40,12 +48,28 @@
     }
 
     private boolean flag(String name) {
-        return Boolean.TRUE.equals(values.get(name));
+        Object value = values.get(name);
+        if (value != null && !(value instanceof Boolean)) {
+            reportSetting(name, "holds " + value.getClass().getSimpleName() + " " + value
+                    + ", not a Boolean; read as false");
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     private int number(String name, int fallback) {
         Object value = values.get(name);
-        return value instanceof Number ? ((Number) value).intValue() : fallback;
+        if (value instanceof Number) {
+            int result = ((Number) value).intValue();
+            if (result != ((Number) value).doubleValue()) {
+                reportSetting(name, "holds " + value + ", not a whole int; read as " + result);
+            }
+            return result;
+        }
+        if (value != null) {
+            reportSetting(name, "holds " + value.getClass().getSimpleName() + " " + value
+                    + ", not a Number; read as " + fallback);
+        }
+        return fallback;
     }
 
     public boolean isEnabled() {
@@ -102,4 +126,14 @@
     public void dispatchFatal(com.google.android.libraries.youtube.media.interfaces.QoeError qoeError, Object playerContext, com.google.android.libraries.youtube.media.interfaces.FallbackConfig fallbackConfig) {
         errors.emit(new Object[] {ErrorEvent.create(qoeError, fallbackConfig, true), playerContext});
     }
+
+    /**
+     * Logs a problem with a setting's value, once per setting, so that a wiring mistake (such as
+     * "true" for a flag or 2.5 for a count) shows up instead of silently reading as the default.
+     */
+    private synchronized void reportSetting(String name, String problem) {
+        if (reportedSettings.add(name)) {
+            Log.w(TAG, "Setting \"" + name + "\" " + problem);
+        }
+    }
 }
